ResponseRentalInfo carries the server's rental figures to the day selection screen, but it has nowhere to keep the number of days the user picks there. It also offers no amount for that number, because the day rate is only text. Let the object hold the chosen day count, keep it when the object is parcelled, and give the matching amount as text with two decimals. Without a choice, the amount to pay should stay the server's total. A count below one, or a missing, unreadable or negative rate, should give no amount. Existing fields and callers must keep working unchanged.

ResponseRentalInfo is a holder for what the server says about a rental. Its dayRate is a nullable String, and nothing beside it records a decision made by the user. RentalSelectDay keeps one of these objects in a property, and RentalPayment takes one in updateData, so the same type serves both the place where days are picked and a place that deals with payment. The chosen day count is the piece of state missing between them.

Today, any screen that wants a price for three days has to parse dayRate itself, multiply, format the result and pass the outcome along by some other route. If two screens do this separately, they can disagree on rounding or on what to do with a rate that does not parse. The rate already lives in this class, so I want the calculation here as well, with one definition of the result.

I add selectedDay as a nullable Int that starts as null. Null means that no choice has been made, which is a different state from zero, and it spares callers a magic number. I prefer this to overwriting the server's figures with the user's choice, because the original total would then be lost and the user could not go back to it. Since ClsWebService creates the object with the no-argument constructor, a property with a default leaves that call as it is.

The calculation is a function of a day count, amountForDays, so a screen can show a price for each option before anything is selected. On top of it, amountToPay answers for the current state: it returns totalAmount untouched while selectedDay is null, and otherwise the amount for the selected days. I do not reformat totalAmount, because that text comes from the server and should appear exactly as it was sent.

For the arithmetic I use BigDecimal rather than Double. A rate of "0.1" for three days is 0.30000000000000004 in Double arithmetic, while BigDecimal gives 0.3 and the formatted result is "0.30". Rounding happens once, after the multiplication, with HALF_UP to two decimals. With a rate of "12.345" and three days, the product is 37.035 and the result is "37.04"; rounding the rate first would give 37.05. For an ordinary rate such as "35.50", three days give "106.50", where the present class can only hand back the text "35.50".

Some inputs must not produce a price. A day count of 0 or -1 gives null, and so does a dayRate that is null, negative or not a number. Surrounding spaces are trimmed, but I do not strip commas or currency signs: "35,50" could mean thirty-five and a half, and removing the comma would turn it into 3550. Returning null is safer than charging from a guess. A zero rate is still a valid number and gives "0.00". I set no upper limit on the count, since the range on offer is probably decided by the selection screen, and that still has to be checked there.

The choice also has to survive parcelling, otherwise it would silently return to null when the object is restored. The constructor reads fields in the order writeToParcel writes them, so selectedDay goes last on both sides, after the payment methods. It must sit outside the block that handles the list, because it has to be written and read even when paymentMethods is null. Using writeValue and readValue keeps null distinct from a number. The class comment also needs a sentence, since not every field comes from the server any more.

A test should pin the two-decimal result for "35.50" and three days, the single rounding for "12.345", and null for a zero count and for "35,50". It should also check that amountToPay returns the server's total until selectedDay is set. The most valuable case is a parcel round trip with selectedDay set to 3 and to null, each with a payment method list and without one, because a mismatch between reading and writing order would show up there.

@@ -2,11 +2,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Rental details from request_rental_payment.aspx. message holds the server's error text, and
  * paymentMethods is filled only when the status is "1". Parcelable, since it is passed to
- * RentalSelectDay in its arguments.
+ * RentalSelectDay in its arguments. selectedDay is the one field that does not come from the
+ * server: it holds the user's choice, and amountToPay follows it.
  */
 class ResponseRentalInfo() : Parcelable {
     var rentalStatus: Boolean? = null
@@ -17,6 +20,36 @@
     var refNo: String? = null
     var message: String = ""
     var paymentMethods: ArrayList<ObjPaymentMethod>? = null
+
+    /** Number of days the user chose to pay for, or null while nothing is chosen. */
+    var selectedDay: Int? = null
+
+    /**
+     * Amount for the given number of days at dayRate, with two decimals and no currency sign.
+     * Null when days is below 1, or when dayRate is missing, negative or not a number.
+     */
+    fun amountForDays(days: Int): String? {
+        if (days < 1) {
+            return null
+        }
+        val rate = dayRate?.trim()?.toBigDecimalOrNull() ?: return null
+        if (rate.signum() < 0) {
+            return null
+        }
+        // Round only the product, so that a rate with more decimals does not add up an error.
+        return rate.multiply(BigDecimal(days))
+            .setScale(2, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
+
+    /**
+     * Amount for the current choice. Without a choice this is totalAmount exactly as the server
+     * sent it, otherwise the result of amountForDays for selectedDay.
+     */
+    fun amountToPay(): String? {
+        val days = selectedDay ?: return totalAmount
+        return amountForDays(days)
+    }
 
     /**
      * Reads the fields in the order writeToParcel writes them. A payment method count of -1 means
@@ -40,6 +73,7 @@
                 paymentMethods!!.add(method)
             }
         }
+        selectedDay = parcel.readValue(Int::class.java.classLoader) as Int?
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -55,6 +89,7 @@
             parcel.writeInt(if (it.enable) 1 else 0)
             parcel.writeString(it.paymentmethod)
         }
+        parcel.writeValue(selectedDay)
     }
 
     override fun describeContents(): Int {
